The range matching dialog reads the delimiter and the text quote as "first character typed, or a default when empty". This rules out tab-separated files, which are common exports, because a tab cannot easily be typed into the field. Entering "\t" silently gives a backslash delimiter, and "tab" gives the letter t. The search then runs with a wrong separator and produces useless matches. Both fields should also accept readable names (tab, space, semicolon, …) and simple escapes for such characters. Every value that works today must keep producing the same character.

Today startAsynchronousSearch fills the GenericCsvDto with two characters taken from free-text fields. For the delimiter it calls delimiterField.getValue(). An empty string becomes ',' and anything else becomes value.charAt(0). The text quote follows the same rule with '"' as the fallback. The existing comments state this plainly: ";;" gives ';' and "'x" gives '\''. Whatever the user types beyond the first character is thrown away without a word.

This rule cannot express a tab. In a text field the tab key usually moves focus rather than inserting a character. Even when a tab gets in, it is invisible and easy to lose. Users will naturally type the conventional spellings instead, and both go wrong. With the two characters backslash and t, "\t" gives a backslash delimiter. The word "tab" gives the letter 't'. Neither fails. The file is split on the wrong character, and the server-side range search gets garbage columns. Nothing tells the user the format setting was the cause.

I want one small parser that both fields go through, parseFormatCharacter(String value, char fallback). Its rules build on the current ones. Empty text gives the fallback. A single character is taken as it is, so a literal tab, a blank or a '|' still works exactly as before. Longer text is tried in three steps. First it is looked up as a name. Then, if it starts with a backslash, it is read as an escape. Otherwise it falls back to the old first-character rule. That last step matters: ";;" still gives ';', "'x" still gives '\'', and "\x" still gives a backslash. Text that isn't a known name or escape therefore behaves as it always has.

The names live in a static unmodifiable map, NAMED_FORMAT_CHARACTERS. It holds "tab", "space", "comma", "semicolon" and "pipe". Because the dialog title is German, it also holds "tabulator", "leerzeichen", "komma" and "semikolon". The lookup uses the trimmed, lower-cased text with Locale.ROOT, so "TAB" or "Tab " also work and a Turkish default locale cannot turn the 'i' of "semicolon" or "pipe" into something else. Trimming is safe here because it happens only for text longer than one character. A lone blank never reaches the lookup. Two blanks trim to an empty key that is not in the map and end up at the first-character rule, giving ' ' as today.

The escapes are kept deliberately narrow in parseEscapedCharacter. It reads "\t" as a tab. It also reads a backslash, then 'u' or 'U', then exactly four hex digits, as that code unit, which covers any character someone can name but not type. I check each digit with Character.digit instead of Integer.parseInt. parseInt would accept a sign, so backslash-u "+123" would slip through as a value. A malformed escape returns null and the caller keeps the first character. I do not add "\n" or "\r". A line break as delimiter or quote makes no sense for CSV, and accepting it would only invite broken settings.

I considered a simpler special case in the delimiter line only, such as "if value equals \t use a tab". That would fix the most visible case and leave the quote field with the same problem. It would also put the rule inline a second time next to an already duplicated ternary. One helper used by both fields removes the duplication, keeps the fallback characters visible at the call site, and gives the rule a single comment instead of two partial ones.

The other obvious approach is to reject anything longer than one character with a message. That would break users who rely on ";;" or similar leftovers being tolerated. It would also need an error path that startAsynchronousSearch does not have, since it simply returns what searchParcelRanges returns. Keeping the permissive fallback avoids both.

Here is what the inputs give under the old and new rules. With the delimiter field holding the two characters backslash and t, the old code sets ';'… no, it sets '\\'. The new code sets '\t'. With "Semikolon" the old code sets 'S' and the new code sets ';'. With ";" both set ';'. With ";;" both set ';'. With an empty delimiter both set ','. For the quote field, "'x" gives '\'' before and after, and an empty field gives '"' before and after. A backslash-u escape with the digits 0027 now gives '\'', where it used to give a backslash.

The order of calls on the dto and the fields stays as it is. Delimiter is read and set first, then encoding, then the text quote. Only the computation of the two characters changes. GenericCsvDto, the column mapping, the header titles and the searchParcelRanges arguments are untouched, so the server sees the same structure with a corrected character. Nothing about the stored format changes. The dto still carries a single char for each setting.

Besides the parser, a few other parts have to follow. I need new imports for Collections, HashMap, Locale and Map. The combined comment in startAsynchronousSearch must describe the new rule, because the two old comments would become false for names and escapes. The file's header comment should mention that the format fields accept names and escapes. I have to be careful about comments and code containing a backslash followed by 'u'. Java processes unicode escapes even inside comments, so I describe that escape in words and compare the character 'u' in code rather than writing the sequence out.

A test should pin down the compatibility cases and the new ones. Empty gives the fallback for each field, and a single character is returned unchanged, including ' ' and '\t'. ";;" and "'x" still give their first character. "tab", " TAB " and "tabulator" give '\t'. The two characters backslash and t give '\t'. A backslash-u escape with 003B gives ';'. A backslash-u escape with a sign or a non-hex digit, or with too few digits, gives a backslash. An unknown backslash escape such as "\x" gives a backslash, as it does today.

@@ -4,7 +4,9 @@
  * extension and a range column, and it shows both the search-type and the duplicate options.
  * startAsynchronousSearch packs the uploaded bytes, the column mapping and the CSV format settings
  * into a GenericCsvDto and hands it to searchParcelRanges. The two title overrides relabel the
- * inherited house-number fields as the "from" end of the range.
+ * inherited house-number fields as the "from" end of the range. The delimiter and text quote
+ * fields accept a single character, a name such as "tab" or "semicolon", or a backslash escape
+ * such as "\t", so characters that are hard to type can still be chosen.
  */
 package de.alrevio.peppergis.clienttools.action.geosearch;
 
@@ -18,11 +20,33 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HousenumberRangeSearchingAction extends AbstractCsvGeoSearchingAction {
     
     private static final long serialVersionUID = -2234441481574467651L;
+
+    // Names accepted in the delimiter and text quote fields for characters that are hard to type
+    // or to see there; the lookup ignores case and surrounding blanks.
+    private static final Map<String, Character> NAMED_FORMAT_CHARACTERS;
+
+    static {
+        Map<String, Character> names = new HashMap<String, Character>();
+        names.put("tab", Character.valueOf('\t'));
+        names.put("tabulator", Character.valueOf('\t'));
+        names.put("space", Character.valueOf(' '));
+        names.put("leerzeichen", Character.valueOf(' '));
+        names.put("comma", Character.valueOf(','));
+        names.put("komma", Character.valueOf(','));
+        names.put("semicolon", Character.valueOf(';'));
+        names.put("semikolon", Character.valueOf(';'));
+        names.put("pipe", Character.valueOf('|'));
+        NAMED_FORMAT_CHARACTERS = Collections.unmodifiableMap(names);
+    }
 
     public HousenumberRangeSearchingAction(Window parent) {
         super(parent, "Abgleich Abschnitt Hausnummer");
@@ -70,17 +94,39 @@
         GenericCsvDto dto = new GenericCsvDto();
         dto.setColumnMapping(getCsvGeocodingMapping());
         dto.setContent(content);
-        // An empty delimiter falls back to a comma; otherwise only the first character is used, so
-        // ";;" gives ';'.
-        String value = delimiterField.getValue();
-        dto.setDelim(value.isEmpty() ? ',' : value.charAt(0));
+        // Delimiter and text quote go through parseFormatCharacter: empty falls back to a comma or
+        // '"', one character is used as it is, a name such as "tab" or an escape such as "\t"
+        // stands for that character, and anything else still gives its first character, so ";;"
+        // gives ';' and "'x" gives '\''.
+        dto.setDelim(parseFormatCharacter(delimiterField.getValue(), ','));
         dto.setEncoding(encodingField.getValue());
-        value = textQuoteField.getValue();
-        // The text quote follows the same rule: empty becomes '"', and "'x" becomes '\''.
-        dto.setTextQuote(value.isEmpty() ? '"' : value.charAt(0));
+        dto.setTextQuote(parseFormatCharacter(textQuoteField.getValue(), '"'));
         // Returns whatever searchParcelRanges returns. The literal 1, the header titles, the
         // chosen search type and the duplicate flag are passed straight through.
         return asynchronousCaller.searchParcelRanges(dto, 1, headerExtension, getAddressSearchType(), isDuplicated());
+    }
+
+    // Turns the text of a CSV format field into one character. Empty text gives the fallback and a
+    // single character is taken as it is, even a blank. Longer text is first looked up as a name,
+    // then read as a backslash escape, and otherwise only its first character counts.
+    private static char parseFormatCharacter(String value, char fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        Character named = NAMED_FORMAT_CHARACTERS.get(value.trim().toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named.charValue();
+        }
+        if (value.charAt(0) == '\\') {
+            Character escaped = parseEscapedCharacter(value);
+            if (escaped != null) {
+                return escaped.charValue();
+            }
+        }
+        return value.charAt(0);
     }
 
     // message key of the enum constant with "_FROM" suffix, i.e. the lower bound of the range
@@ -102,5 +148,26 @@
                 + GenericCsvDto.AddressColumns.HOUSENUMBER_EXTENSION.name() + "_FROM";
         return messageResolver.resolveMessage(key);
     }
+
+    // Reads a backslash and 't' as a tab, and a backslash followed by 'u' and exactly four hex
+    // digits as that UTF-16 code unit. Returns null for anything else, so the caller keeps the
+    // first character.
+    private static Character parseEscapedCharacter(String value) {
+        if (value.length() == 2 && value.charAt(1) == 't') {
+            return Character.valueOf('\t');
+        }
+        if (value.length() == 6 && (value.charAt(1) == 'u' || value.charAt(1) == 'U')) {
+            int code = 0;
+            for (int i = 2; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                code = code * 16 + digit;
+            }
+            return Character.valueOf((char) code);
+        }
+        return null;
+    }
     
 }
